A watermark pattern is always drawn as one long line per copy. Line breaks in the pattern are not honoured, and the width handed to the drawable is stored but has no effect, so long patterns run across the whole screen. Draw each copy as a left-aligned block: start a new line at every line break, and wrap lines wider than the given width, at a space where possible. A width of zero or less means no wrapping. Rows and columns must not overlap because of taller blocks, no visible text may be dropped, and short single-line patterns must look as they do now. A pattern of only line breaks draws nothing.

Today draw measures the whole pattern with a single measureText call and paints it with a single drawText call at each grid spot. Canvas.drawText does not lay text out: it places one run of glyphs on one baseline, and a line feed inside the string does not move to the next line. So a pattern that is meant as a name above a date comes out as one strip, with whatever the font does for the control character in the middle.

The second half of the gap is the width. The constructor takes a width and a height, and its own comment says the grid does not use them. The field comment calls them limits. The one caller I know of passes a waterWidth and a waterHeigh, so somebody already goes to the trouble of working out a size, and the drawing pays no attention to it. Inside draw there is also a pair of locals, waterWidth and waterHeigh, derived from the screen size and a percentage, which never reach any drawing call.

I want one notion of a copy: a list of lines, obtained by splitting at the pattern's own breaks and then wrapping any piece that is wider than the limit. Everything else in draw can then treat that list as a block with a width and a height. The width of the block is its widest line, which takes over the role textWidth has now, so the stagger and the column advance keep working without being rewritten.

For the limit I take mWidth rather than the percentage local. The constructor argument is what the caller has decided on, and the local is a second calculation that is probably the same number but need not be. Keeping both would leave two competing answers to the same question, so the unused screen-size locals go. The height stays stored only. Cutting a block off at a height would hide part of a watermark, which defeats its point, so a block simply grows downward and the comment on the constructor says that height is not applied.

StaticLayout is the obvious alternative, since it wraps and honours breaks by itself. I decide against it here because it always wants a width, even when there is no limit, and it positions text from the top of the layout while this class positions by baseline. Keeping drawText with explicit baselines means that a pattern of one fitting line goes through the same call with the same coordinates as now. Paint.breakText gives me the only hard part, namely how many characters fit.

The wrapping rule is simple. From the current start I ask how many characters fit, and if text remains I look back for the last space up to and including the first character that does not fit. If there is one after the start, the line ends there; if not, the line ends at the last character that fits. That second branch matters for long unbroken identifiers and for scripts that write without spaces. Spaces at the break are skipped, so the next line begins with something visible.

Progress has to be guaranteed. If the limit is narrower than a single glyph, breakText returns zero, and a naive loop would never end. In that case I take one whole code point, using offsetByCodePoints, so that a surrogate pair is not torn in half. Such a line is wider than the limit, but the text is still all there, and I prefer that to dropping it.

Take the pattern "CONFIDENTIAL DRAFT COPY" and assume for arithmetic that every character is 10 pixels wide, with a column gap of 30. It has 23 characters, so textWidth is 230 at present and copies sit 260 pixels apart, whatever width was passed. With a limit of 180, breakText reports 18 characters, the character at index 18 is a space, and the first line is "CONFIDENTIAL DRAFT" at 180 pixels. The second is "COPY". The block is 180 wide and copies sit 210 apart.

With a limit of 100 the same pattern shows the other branch. Ten characters fit and there is no space among them, so the first line is "CONFIDENTI". From there ten more fit, the last space in reach gives "AL DRAFT", and "COPY" is the third line. It is not pretty, but it is complete, and a limit that tight is a configuration choice.

The vertical step has to follow, or the second line of one row would land on the first line of the next. Today the step is the font size in pixels plus lineSpacing, at least 1; the existing comment's figures are 21 + 24 = 45. I add the font's recommended line spacing, from getFontSpacing, once for each line after the first. If that spacing is 24.6, a two-line block adds 25 after rounding and the step becomes 70. With one line the addition is zero and the step is still 45. Because rows grow downward from their first baseline, the starting position at a tenth of the diagonal can stay.

Splitting brings one new degenerate case. A pattern such as a lone line feed passes the isEmpty check, and String.split drops trailing empty strings, so the list of lines is empty and the widest width is 0. With a column gap of 0 as well, the column loop would never advance. I therefore return when the block has no width, and I do so before canvas.save, so that the save and restore calls stay balanced. An empty line between two filled ones is kept as a gap, and a trailing break adds nothing.

I lay the lines out inside draw instead of once at construction. The pattern is fetched from mEmmWatermark on each draw at present, and mEmmWatermark and mWidth are both public fields, so a layout prepared early could go stale without notice. The cost is one split and a few measurements per draw, which is small next to the grid of drawText calls that follows.

What callers notice is deliberate and limited. Patterns containing line breaks become blocks, and patterns wider than the width they pass in become wrapped blocks with taller rows and narrower columns. A caller that passes zero or a negative width gets no wrapping. I still have to check that the value computed on the calling side is in pixels, as the limit is compared directly with measureText; the name and the calculation inside draw suggest that it probably is.

Tests should record the drawText calls on a canvas. One should pin that a fitting single-line pattern yields the same positions as before. Others should cover a line feed and a carriage return plus line feed giving two baselines one font spacing apart at the same x, a wrap at a space, a wrap without any space, a limit of 1 pixel that terminates with every visible character drawn, a limit of 0 that leaves the line whole, and a pattern of only breaks that draws nothing and returns.

@@ -2,8 +2,9 @@
  * Fills the drawable's bounds with repeated copies of the watermark pattern on tilted, staggered
  * rows. init builds the paint once: text size, typeface, #RRGGBB colour, then alpha from
  * transparency. draw rotates the canvas by the tilt, then steps rows down to the bounds' diagonal
- * and columns across from minus the width to the width, drawing the whole pattern on one line at
- * each spot. Spacing is converted from dp on every draw. EmmWatermarkBusiness uses this class as
+ * and columns across from minus the width to the width, drawing the pattern as a left-aligned block
+ * of one or more lines at each spot. Lines end at the pattern's own line breaks and wrap at mWidth.
+ * Spacing is converted from dp on every draw. EmmWatermarkBusiness uses this class as
  * the overlay background.
  */
 package com.jaltatix.emm.watermark.view;
@@ -21,6 +22,9 @@
 import com.jaltatix.emm.watermark.entity.EmmWatermark;
 import com.jaltatix.emm.watermark.entity.EmmWatermarkContants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewMarkDrawable extends Drawable {
     public final static String TAG = "MarkDrawable";
 
@@ -31,13 +35,15 @@
     /**矩形边框*/
     public RectF mBoundRect;
     public TextPaint mPaint;
-    // 当前View 限制宽高
+    // 当前View 限制宽高，mWidth 为单行文字的最大宽度(px)，小于等于0表示不换行
     public int mWidth;
     public int mHeight;
 
 
     /**
-     * draw sizes its grid from getBounds, not from the width and height stored here.
+     * draw sizes its grid from getBounds. width is the widest a line of the pattern may be, in
+     * pixels, before it wraps; zero or less leaves lines unwrapped. height is only stored and
+     * never cuts a block off.
      */
     public NewMarkDrawable(Context context, EmmWatermark emmWatermark, int width, int height) {
         mContext = context;
@@ -101,11 +107,72 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Splits the pattern into the lines of one watermark copy: first at its own line breaks, then
+     * wherever a line is wider than maxWidth pixels. Trailing empty lines are left out.
+     */
+    private List<String> layoutLines(String pattern, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : pattern.split("\r\n|\r|\n")) {
+            if(maxWidth<=0 || mPaint.measureText(line)<=maxWidth){
+                lines.add(line);
+            }else{
+                wrapLine(line, maxWidth, lines);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Appends text to lines in pieces that fit maxWidth, breaking at a space where there is one.
+     */
+    private void wrapLine(String text, int maxWidth, List<String> lines) {
+        int end = text.length();
+        int start = skipSpaces(text, 0);
+        while (start < end) {
+            int count = mPaint.breakText(text, start, end, true, maxWidth, null);
+            // Not even one character fits: take a whole code point so the loop still advances.
+            int stop = count > 0 ? start + count : text.offsetByCodePoints(start, 1);
+            if(stop<end){
+                int space = text.lastIndexOf(' ', stop);
+                if(space>start){
+                    stop = space;
+                }
+            }
+            lines.add(text.substring(start, stop));
+            start = skipSpaces(text, stop);
+        }
+    }
+
+    private int skipSpaces(String text, int index) {
+        while (index < text.length() && text.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    //最宽一行的宽度
+    private float widestLine(List<String> lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, mPaint.measureText(line));
+        }
+        return widest;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // An empty or null pattern draws nothing, and returning here also keeps textWidth from
-        // being zero in the column loop.
-        if(mEmmWatermark.getStrContentPattern()==null || mEmmWatermark.getStrContentPattern().isEmpty()){
+        // An empty or null pattern draws nothing.
+        String pattern = mEmmWatermark.getStrContentPattern();
+        if(pattern==null || pattern.isEmpty()){
+            return;
+        }
+        List<String> lines = layoutLines(pattern, mWidth);
+        //整块水印的宽度取最宽一行
+        float textWidth = widestLine(lines);
+        // A pattern of only line breaks has no width. Returning here keeps textWidth from being
+        // zero in the column loop.
+        if(textWidth<=0){
             return;
         }
         canvas.save();
@@ -118,30 +185,27 @@
         // sqrt(1166400 + 3686400), about 2202, so rows start at y = 220.
         int drawableMax =(int) Math.sqrt(height * height + width * width);
 
-        //计算出textPaint的宽度
-        float textWidth = mPaint.measureText(mEmmWatermark.getStrContentPattern());
-
         // The negative angle rotates the drawing counter-clockwise about the bounds' origin.
         canvas.rotate(-mDegree);
 
         //行间距、列间距换算
         int lineSpacing =dip2px(mContext,mEmmWatermark.getiLineSpacing());
         int columnSpacing =dip2px(mContext,mEmmWatermark.getiColumnSpacing());
-        int deviceWidthPx = mContext.getResources().getDisplayMetrics().widthPixels;
-        int deviceHeightPx = mContext.getResources().getDisplayMetrics().heightPixels;
-        //具体水印的宽度、高度
-        int waterWidth = deviceWidthPx * mEmmWatermark.getiWidth() / 100;
-        //水印的高度
-        int waterHeigh = deviceHeightPx * mEmmWatermark.getiHeight()  / 100;
+        //同一块水印内相邻两行的基线距离
+        float lineHeight = mPaint.getFontSpacing();
+        // Lines after the first make the block taller; a single line adds nothing.
+        int extraHeight = Math.round((lines.size() - 1) * lineHeight);
+        // The step adds iFontSize converted to pixels to lineSpacing in pixels and the extra
+        // lines' height, at least one pixel. For example, one line gives 21 + 24 = 45 at density 1.5.
+        int rowStep = Math.max(1, dip2px(mContext, mEmmWatermark.getiFontSize()) + lineSpacing + extraHeight);
         int i=0;
-        // Rows start at a tenth of the diagonal. The step adds iFontSize converted to pixels to
-        // lineSpacing in pixels, at least one pixel. For example, 21 + 24 = 45 at density 1.5.
-        for (int y = drawableMax/10; y <= drawableMax; y = y + Math.max(1, dip2px(mContext, mEmmWatermark.getiFontSize()) + lineSpacing)) {
+        // Rows start at a tenth of the diagonal; y is the baseline of each block's first line.
+        for (int y = drawableMax/10; y <= drawableMax; y = y + rowStep) {
             // Rows alternate their start so copies stagger. With right = 1080 and textWidth 200,
             // even rows start at −1080 and odd rows at −880.
             float drawX = (i++ % 2) * textWidth + -drawable.right;
             while (drawX < drawable.right) {
-                canvas.drawText(mEmmWatermark.getStrContentPattern(), drawX, y, mPaint);
+                drawBlock(canvas, lines, drawX, y, lineHeight);
                 // Each copy sits one text width plus the column gap after the last. For example,
                 // 200 + 30 places copies 230 pixels apart.
                 drawX += columnSpacing + textWidth;
@@ -150,6 +214,15 @@
         canvas.restore();
     }
 
+    /**
+     * Draws one copy of the watermark: x is the left edge of every line, y the first baseline.
+     */
+    private void drawBlock(Canvas canvas, List<String> lines, float x, float y, float lineHeight) {
+        for (int n = 0; n < lines.size(); n++) {
+            canvas.drawText(lines.get(n), x, y + n * lineHeight, mPaint);
+        }
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
